When -deploy is given -iiopClientJar, a destination that cannot be written is only discovered after the archive is deployed. The user is left with a changed server and no client jar, and a write that breaks off leaves a truncated jar behind. An unusable destination should be refused with code 27 before anything is uploaded or deployed, leaving any existing jar there untouched. If saving still fails afterwards, no partial jar should remain at the destination, and the returned jar should be kept somewhere the error names, in a message that reads properly.

The -iiopClientJar switch records an output path and asks the server to return a client jar. The only thing that tests this path is the FileOutputStream opened at the very end of execute, after the deployment has come back and its output has been printed. Everything that can be wrong with the path, such as a missing parent directory, a read-only file or a directory in its place, therefore surfaces when the server has already changed.

That order is the heart of the problem. The archive is checked up front, and a directory given as the archive is refused with code 23 before the server is involved. The client jar destination is just as much a local matter and just as cheap to check, yet it gets no such treatment. The remedy for the user today is to correct the path and run the whole deployment again, only to obtain bytes that the command has already held in memory.

A concrete case: the user passes -iiopClientJar /opt/clients/orders-client.jar and /opt/clients does not exist. Under the present lines the archive is deployed, the output is printed, and then the stream constructor throws. On a typical Unix system the final text is "Could not make the iiopClientJar/opt/clients/orders-client.jar (No such file or directory)" with code 27. The label and the path run together because nothing separates them.

With the new lines the same input stops just before values is declared. createNewFile throws, and the user reads "Cannot write the iiopClientJar to /opt/clients/orders-client.jar, nothing was deployed: No such file or directory", again with code 27. I keep that code because the meaning is the same, a jar that cannot be written, and a script that reacts to 27 still reacts to the same mistake.

For the check itself I consider asking File questions: does the parent exist, is it writable, is the target a directory. Those answers are approximations, since canWrite is not always reliable for directories or network shares, and I would have to reproduce the rules of the operating system. Opening the destination is a better question, because it is the same operation the later write depends on. Append mode makes it harmless, as a jar from an earlier deployment keeps its bytes.

Opening a path that does not exist creates it, so the check must clean up after itself. createNewFile returns true only when this call made the file, and only then does the finally block delete it. If the deployment later fails, no empty jar is lying around, and a file that was there beforehand is never removed by the check.

Special files need some care. Someone may pass /dev/null, or a named pipe with another process reading from it. Opening and closing a pipe early could make the reader see the end of its input before the jar arrives, so the check returns at once for anything that exists and is neither a regular file nor a directory. Such destinations still get the plain write at the end.

The tempting alternative for the write is a temporary file beside the destination followed by a rename. It would protect an older jar even when the disk fills up. But it needs permission to create files in the directory, whereas today a writable file in a read-only directory is good enough, and it would replace a device or symbolic link instead of writing through it. I do not want to break destinations that work now, so the jar is still written straight to the given path.

A check before deployment cannot promise anything about the moment after it. The disk can fill or permissions can change while the server works. In the present lines a failing write skips the close call and leaves whatever was written at the destination, where a client build could pick up a damaged jar. The new writeJar closes the stream in a finally block and deletes the target if the write or the close did not complete, provided it is a regular file.

The position of that deletion matters. The stream is opened before the try block in writeJar, so if opening itself fails, nothing is deleted and an existing jar that has become read-only survives. Once the stream is open the old contents are already truncated, so deleting the remains loses nothing of value. A target that is not a regular file is left in place.

When the save fails, the bytes are still in memory and probably cannot be had again without another deployment. keepClientJar therefore writes them to a file in the default temporary directory and returns a sentence that names it. Suppose the destination is on a full disk: today the user gets the run-together message and a truncated file, whereas now the message ends with "The returned jar is kept at" and an absolute path. If that second write fails too, the message says so, and the original exception remains the one passed on as the cause.

The path is only ever used as a file, so I hold it as a File from the constructor on, which lets the check, the write and the null tests share one object. The field is private, so nothing outside is affected. The parser constructs this command from the argument list alone, and that constructor keeps its signature. The returnClientJar request is still set alongside the destination, and without -iiopClientJar the field stays null and neither the check nor the save runs.

There is one visible shift in precedence. If the destination is bad and the deployment would also have failed, or the server does not support client stubs, the user now sees code 27 first instead of a deploy error or code 25. That is the intended outcome, since the point is to stop before the server is touched. The archive's own checks still come before the destination's, so a directory passed as the archive reports code 23 as it does now.

A test should use a stub administrator that records whether deploy is called. With a destination under a missing directory, or one that is itself a directory, it should expect code 27 and no call at all. With an existing jar and a deploy that throws, the jar's bytes should be unchanged, and with a new path no file should exist afterwards. To exercise the late failure, the stub can replace the destination with a directory during deploy; the test then expects code 27 and a kept file whose contents equal the returned bytes.

@@ -1,9 +1,9 @@
 /*
  * Parses -deploy switches into an archive path, a deployment name and a map of extra options, then
  * deploys the archive through the administrator in execute and can save the returned client jar.
- * The constructor checks the switches, and execute checks the file. Execute uses the local-host
- * flag, set on the command before execute runs, to choose between passing a path and uploading the
- * archive first.
+ * The constructor checks the switches, and execute checks the archive and the client jar destination
+ * before it deploys anything. Execute uses the local-host flag, set on the command before execute
+ * runs, to choose between passing a path and uploading the archive first.
  */
 package com.dorbevel.client.orion;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
    * Extra options are keyed by name and sent with the deploy call; every value stored is a string.
    */
   private Map _extraParams = new HashMap ();
-  private String _clientJarPath = null;
+  private File _clientJarFile = null;
 
   public DeployCommand (List args)
     throws AdminCommandException
@@ -74,9 +75,9 @@
       }
       else if (command.equals("-iiopClientJar"))
       {
-        // The output path and the returnClientJar request are set together; execute checks the
-        // returned jar only when this path is non-null.
-        _clientJarPath = getNextArgument("-iiopClientJar");
+        // The output file and the returnClientJar request are set together; execute checks the
+        // destination and the returned jar only when this file is non-null.
+        _clientJarFile = new File(getNextArgument("-iiopClientJar"));
         _extraParams.put("returnClientJar", "true");
       }
       else
@@ -108,6 +109,10 @@
       throw new AdminCommandException (_fileName+
                                        " is a directory, not an archive.", 23);
 
+    // A bad destination must be found now, while the server is still unchanged.
+    if (_clientJarFile != null)
+      checkClientJarWritable();
+
     Map values = null;
 
     // Locally, the server reads the archive from its absolute path; remotely, the archive is first
@@ -141,7 +146,7 @@
     // Both deploy branches must leave values non-null here, since it is read without a check.
     System.out.println(values.get("output"));
 
-    if (_clientJarPath != null)
+    if (_clientJarFile != null)
     {
       // Fails with code 25 unless the server reports client stubs as supported, then with code 26
       // if the jar bytes are absent.
@@ -156,17 +161,99 @@
         throw new AdminCommandException("The Server did not return the iiopClientJar. Please make sure the application deployed contains an EJB jar that requires an associated client jar.", 26);
       }
 
+      saveClientJar(clientJarBytes);
+    }
+  }
+
+  /**
+   * Fails with code 27 if the client jar destination cannot be opened for writing. An existing
+   * file keeps its contents, and a file created by the check is removed again.
+   */
+  private void checkClientJarWritable ()
+    throws AdminCommandException
+  {
+    // Devices and pipes are skipped, since opening one early could disturb its reader.
+    if (_clientJarFile.exists() && !_clientJarFile.isFile()
+        && !_clientJarFile.isDirectory())
+      return;
+
+    boolean created = false;
+    try
+    {
+      created = _clientJarFile.createNewFile();
+      // Append mode does not truncate a jar from an earlier deployment.
+      new FileOutputStream(_clientJarFile, true).close();
+    }
+    catch (Exception e)
+    {
+      throw new AdminCommandException(e, "Cannot write the iiopClientJar to " + _clientJarFile.getPath()
+                                      + ", nothing was deployed: " + e.getMessage(), 27);
+    }
+    finally
+    {
+      if (created)
+        _clientJarFile.delete();
+    }
+  }
+
+  /**
+   * The returned bytes replace any file at the destination; a write failure becomes code 27, with
+   * a message that tells where the jar was kept instead.
+   */
+  private void saveClientJar (byte[] clientJarBytes)
+    throws AdminCommandException
+  {
+    try
+    {
+      writeJar(_clientJarFile, clientJarBytes);
+    }
+    catch (Exception e)
+    {
+      throw new AdminCommandException(e, "Could not make the iiopClientJar: " + e.getMessage()
+                                      + ". " + keepClientJar(clientJarBytes), 27);
+    }
+  }
+
+  /**
+   * Puts the jar in the default temporary directory and returns a sentence about the outcome.
+   */
+  private String keepClientJar (byte[] clientJarBytes)
+  {
+    try
+    {
+      File keptFile = File.createTempFile("iiopClient", ".jar");
+      writeJar(keptFile, clientJarBytes);
+      return "The returned jar is kept at " + keptFile.getAbsolutePath();
+    }
+    catch (Exception e)
+    {
+      return "The returned jar could not be kept elsewhere either.";
+    }
+  }
+
+  private static void writeJar (File target, byte[] jarBytes)
+    throws IOException
+  {
+    // If this open fails the target is untouched, so it must stay outside the cleanup below.
+    FileOutputStream output = new FileOutputStream(target);
+    boolean complete = false;
+    try
+    {
       try
       {
-        // The returned bytes replace any file at the given path; a write failure becomes code 27.
-        FileOutputStream clientJarOutput = new FileOutputStream(_clientJarPath);
-        clientJarOutput.write(clientJarBytes);
-        clientJarOutput.close();
-      }
-      catch (Exception e)
-      {
-        throw new AdminCommandException(e, "Could not make the iiopClientJar" + e.getMessage(), 27);
-      }
+        output.write(jarBytes);
+      }
+      finally
+      {
+        output.close();
+      }
+      complete = true;
+    }
+    finally
+    {
+      // A truncated jar is worse than none.
+      if (!complete && target.isFile())
+        target.delete();
     }
   }
 }
